Sending a message always collapses the chat bar: the keyboard goes away and the emoji panel closes. Anyone writing several short messages in a row has to reopen it each time. Screens should be able to choose that the bar stays open after a typed send, with today's behaviour as the default.

After a send, the click handler calls onSend and clearDraft, then unconditionally runs hideQuickReview, sets faceBottomView to GONE and sets faceShown to false. The comment above those calls says the bar switches back to quick reply when sending is done. That suits a screen where one comment finishes the job, but in a conversation it interrupts the user after every message, and a screen has no way to ask for anything else.

I want a boolean on the bar, off by default, with a setter beside setAnimDelayMillis, since that is already how a screen tunes the bar's panel behaviour. Reopening the keyboard from the screen's own SendListener would not work: onSend runs before the collapse, so whatever the listener opens is closed straight afterwards. Reopening it later with a delay would make the keyboard flicker. Skipping the collapse is simpler. All three calls have to be skipped together, because faceShown must keep matching the panel's real visibility; clearing the flag while the panel stays up would leave the two out of step.

Voice-to-text sends are the exception. They pass voiceSent as true, and the user is not typing at that moment, so there is nothing to keep open. They should collapse as they do today, which works because voiceSent is only reset after this point. The draft is still cleared on every send, whatever the option says. One thing still has to be checked per screen: a listener that itself calls clearInput or hideFacePanel will probably still close the emoji panel.

Take "hello" typed with the emoji panel open, so faceShown is true. At present the panel ends up GONE and faceShown false. With the option on, the panel stays and faceShown remains true; with it off, the result is the same as now. If "hello" arrives with voiceSent true, the bar collapses in both settings. A test should pin down those three cases.

@@ -83,6 +83,11 @@
      * for voice-to-text sends.
      */
     private boolean voiceSent = false;
+    /**
+     * When true, a typed send leaves the keyboard and the face panel as they are. Voice-to-text
+     * sends collapse the bar either way.
+     */
+    private boolean keepOpenAfterSend = false;
     private View addCommonWordsLayout;// 常用语的layout
     private RecyclerView commonWordsList;
     private View emptyView;
@@ -307,10 +312,12 @@
                 sendListener.onSend(sendButton, text, target, voiceSent);
                 // Removing the draft also nulls draftId, so a later saveDraft stores nothing.
                 clearDraft();
-                // 发送完成后，自动切换为快捷回复
-                hideQuickReview();
-                faceBottomView.setVisibility(View.GONE);
-                faceShown = false;
+                if (!keepOpenAfterSend || voiceSent) {
+                    // 发送完成后，自动切换为快捷回复
+                    hideQuickReview();
+                    faceBottomView.setVisibility(View.GONE);
+                    faceShown = false;
+                }
                 // Resetting voiceSent here ends a voice-to-text send; sendText resets it again for
                 // the paths that break early.
                 voiceSent = false;
@@ -520,6 +527,15 @@
         this.animDelayMillis = animDelayMillis;
     }
 
+    /**
+     * 设置发送后是否保持输入状态
+     *
+     * @param keepOpenAfterSend true 发送后不收起键盘和表情面板，默认 false
+     */
+    public void setKeepOpenAfterSend(boolean keepOpenAfterSend) {
+        this.keepOpenAfterSend = keepOpenAfterSend;
+    }
+
     @Override
     public void sendText(String content) {
         /**
